Binding the title through the generic variable path crashes when the value is not exactly a String. Adapters often pass a CharSequence, such as text read from resources, or an unrelated object under the same id. Any CharSequence should bind as its plain text, and an unsuitable value should be refused without an exception. A plain String or null should keep behaving as it does now.

`setVariable` handles only id 92. For that id it does a bare `(String) variable` cast and hands the result to `setTitle`. The typed setter is safe, but the generic entry point is what list adapters and other reusable code call when they bind by variable id. Those callers hold an `Object`. In practice it is often a `CharSequence` that is not a `String`, such as a `SpannableString`, a `StringBuilder` or text read from resources. Any of these makes the cast throw `ClassCastException` during binding. A value of a wholly unrelated type crashes the same way, rather than being reported as not accepted.

I am keeping the title field as a `String` and not widening it to `CharSequence`. Widening would change the generated-style accessor that the abstract base class and other code probably depend on, and `setTitle(String)` must stay as it is. So the fix stays in `setVariable`. A `String` or `null` goes to `setTitle` unchanged, exactly as today. Any other `CharSequence` is passed as `variable.toString()`. Anything else sets `variableSet` to false, so the method returns false and does not touch the title. Returning false fits how the method already reports an id it does not handle. Throwing a clearer exception would still crash the adapter, so I prefer false.

The conversion has edge cases. Spans in styled text are lost by `toString()`, but the field could never have held them, so nothing that works today is lost. A `null` value must still reach `setTitle(null)` and set dirty bit 0x1. Checking `variable == null` before `instanceof String` keeps that path explicit. When a value is refused, nothing changes: the dirty flags stay untouched, no property notification fires and no rebind is requested, because `setTitle` is never reached. Ids other than 92 still return false as before. The header comment gets a sentence on this behaviour, and the inline comment in `setVariable`, which currently says a non-String fails the cast, must be rewritten because it would become false.

Two examples show the difference. Today, `setVariable(92, new StringBuilder("Invite"))` throws `ClassCastException`. Afterwards it stores "Invite", ORs 0x1 into `mDirtyFlags`, notifies 92, requests a rebind and returns true. On the next `executeBindings` the TextView then shows "Invite". Today, `setVariable(92, Integer.valueOf(5))` also throws. Afterwards it returns false, the title stays at its previous value and `hasPendingBindings` reports whatever was pending before.

A test should cover each branch. A `String` and `null` should both be stored as given and return true. A `SpannableString` should be stored as its plain text and return true. An `Integer` under id 92 should return false with the title unchanged. Any value under another id should return false, as now.

@@ -2,6 +2,8 @@
  * Shows a title string in a layout whose root is a single TextView. setTitle stores the text, sets
  * dirty bit 0x1, notifies id 92 and requests a rebind, while invalidateAll sets 0x2.
  * executeBindings clears the bits and writes the current title whenever either bit is set.
+ * setVariable binds id 92 from any CharSequence, storing its String form, and refuses values of
+ * other types by returning false instead of throwing.
  */
 package com.lansarix.lord.databinding;
 
@@ -100,9 +102,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 92 is handled. A non-String value fails the cast with ClassCastException.
+        // Only id 92 is handled. A String or null is stored as is, any other CharSequence
+        // (for example styled resource text) is stored as its plain String form, and a value
+        // of any other type leaves the title untouched and reports false instead of throwing.
         if (92 == variableId) {
-            setTitle((String) variable);
+            if (variable == null || variable instanceof String) {
+                setTitle((String) variable);
+            } else if (variable instanceof CharSequence) {
+                setTitle(variable.toString());
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
